When a like is bound while the like animation is already playing on the same views, the new model never hears that the animation finished. Its like stays marked as in progress, so the next bind plays the animation again for a like that has already been shown. An animation that finishes at the moment it starts also leaves the like button hidden. Every model bound during an animation should be marked as finished when it ends or is cancelled. A different note should get its own animation, repeated binds of one note must not restart it, and the button must always come back.

The animated branch of bind makes the view visible and then asks one question, which is whether likeAnimation.isAnimating() is true. If nothing is playing, it hides the button, plays the animation and adds a LikeAnimationListener holding the current model. If something is playing, it does nothing more. That guard stops a repeated bind from restarting the animation, but it also treats every running animation as belonging to the model being bound. The listener is the only code here that sets isLikeInProgress to false, and it only knows the model it was constructed with.

Take one note whose first model instance, A1, starts the animation, and suppose a fresh instance A2, also liked and in progress, is bound halfway through. Today isAnimating() is true, so A2 gets no listener. At the end A1.isLikeInProgress becomes false while A2.isLikeInProgress stays true. The next bind of A2 enters the animated branch with nothing playing and animates the same like again. With the new code A2 joins the listener that is already attached, the animation continues without a restart, and at the end both flags are false, so a later bind of A2 shows the static button.

The second case involves two controllers. CommunityNoteBinder and CommentViewHolder each keep a LikeController in a field and construct a new one in some cases, probably when the id differs, while passing a binding that is probably the same for a reused row. Suppose controller A is animating and controller B then binds an in-progress like on those views. Today B sees a running animation and leaves it alone, so the remainder of A's animation appears under B's note, and B's model is never cleared. What I want is for A's animation to be cancelled, which settles A's model through its own listener, and for B to start from the beginning.

isAnimating() cannot tell these two cases apart, because it says that something is playing but not for whom. So the controller needs to remember its own listener. I add a private runningListener, which is non-null from the moment the controller attaches a listener until that listener settles. If it is set, the run is ours and the model joins it. If it is null, anything still playing was started elsewhere and gets cancelled first. I rely on each controller serving one note, which the id in its constructor suggests, although I still have to check that both callers respect it.

The simpler remedy would be to cancel and replay whenever the bound model is not the one being animated. I reject it because a count update that produces a new model instance for the same note would then make the animation jump back to its start, and avoiding a restart is what the present guard is for. Handing the listener over to the newest model alone is also wrong, since the earlier model is cleared at the end today and would lose that. Keeping a list of all models bound during the run serves both. I compare with === when adding, because the flag has to be cleared on each instance even if two of them are equal.

The order of the calls matters as well. At present playAnimation() comes before addAnimatorListener(). If the animation ends inside playAnimation(), which probably can happen when system animations are turned off, the listener is attached too late to hear about it. The button has been set to GONE by then and nothing in that branch restores it. Attaching the listener first closes this gap: the end callback runs inside playAnimation(), after the button was hidden, and makes it visible again. The listener now also receives onAnimationStart, but that method is empty.

In the takeover case, cancelling has to come before the visibility changes. The cancel callback makes the button VISIBLE and the animation INVISIBLE on the shared views, so B may only set its own visibilities after that. showLikeAnimation therefore cancels, attaches the new listener, makes the animation view visible, and only then hides the button and plays. The static branch uses the same guarded cancel, and it still sets the animation view to GONE and shows the button afterwards.

There is also the state where our listener is attached but isAnimating() is false, for example if the view has paused the animation. Today a bind in that state adds a second listener. With runningListener still set, the existing listener is reused and playAnimation() is called again, so there is only one listener from this controller to settle.

The end and cancel callbacks do the same work today, with only the two visibility assignments swapped. Since both now also have to release runningListener and clear several models, I let onAnimationCancel call onAnimationEnd rather than keep two copies in step. The listener is released before the flags are cleared, so that a bind triggered by a flag change cannot add to the list while it is being iterated. The constructor parameters of LikeAnimationListener keep their types and order.

Tests should use a fake animation view that can end on demand. One should bind A1 and A2 to one controller, expect a single playAnimation() call, and find both flags false after the end. Another should bind through two controllers sharing a binding and expect A to be cleared by the cancel, the animation to be played a second time, and B to be cleared at its own end. A third should make the fake end inside playAnimation() and check that likeButton is visible and the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Drives a like/dislike control. bind copies the model's state onto the buttons and counter,
  * starts the like animation while a like is in progress, and wires clicks to the model's
- * callbacks. LikeAnimationListener shares this state: when the animation ends or is cancelled, it
- * clears model.isLikeInProgress and restores the static button. A later bind then takes the static
- * branch.
+ * callbacks. The controller keeps the LikeAnimationListener of its own run: when the animation ends
+ * or is cancelled, the listener clears isLikeInProgress on every model bound during the run and
+ * restores the static button. A later bind then takes the static branch. An animation that another
+ * controller left playing on the same views is cancelled before a new one starts.
  */
 package ui.comments
 
@@ -19,6 +20,9 @@
 
 
 
+    // The listener of the run this controller started, or null when it has no run to settle.
+    private var runningListener: LikeAnimationListener? = null
+
     fun bind(model: NoteLikesDisplayModel) {
         binding.likeButton.isActivated = model.isLiked
         binding.dislikeButton.isActivated = model.isDisliked
@@ -27,19 +31,9 @@
         // The animation branch runs only while a like is in progress and liked. Otherwise any
         // running animation is cancelled and the static icon is shown.
         if (model.isLikeInProgress && model.isLiked) {
-            binding.likeAnimation.visibility = View.VISIBLE
-
-            // The animation starts only when nothing is playing, so a repeated bind neither
-            // restarts it nor adds a second listener.
-            if (!binding.likeAnimation.isAnimating()) {
-                binding.likeButton.visibility = View.GONE
-                binding.likeAnimation.playAnimation()
-                binding.likeAnimation.addAnimatorListener(LikeAnimationListener(model, this))
-            }
+            showLikeAnimation(model)
         } else {
-            if (binding.likeAnimation.isAnimating()) {
-                binding.likeAnimation.cancelAnimation()
-            }
+            cancelRunningAnimation()
             binding.likeAnimation.visibility = View.GONE
             binding.likeButton.visibility = View.VISIBLE
         }
@@ -48,6 +42,33 @@
         // model.
         binding.likeButton.setOnClickListener { invokeLikeAction(model, it) }
         binding.dislikeButton.setOnClickListener { invokeDislikeAction(model, it) }
+    }
+
+    private fun showLikeAnimation(model: NoteLikesDisplayModel) {
+        val currentListener = runningListener
+        if (currentListener != null) {
+            currentListener.addModel(model)
+        } else {
+            // Anything still playing was started by another controller, so it is settled first.
+            cancelRunningAnimation()
+            val newListener = LikeAnimationListener(model, this)
+            runningListener = newListener
+            // Added before playAnimation, so that a run that ends at once is still noticed.
+            binding.likeAnimation.addAnimatorListener(newListener)
+        }
+
+        binding.likeAnimation.visibility = View.VISIBLE
+        // A repeated bind does not restart an animation that is already playing.
+        if (!binding.likeAnimation.isAnimating()) {
+            binding.likeButton.visibility = View.GONE
+            binding.likeAnimation.playAnimation()
+        }
+    }
+
+    private fun cancelRunningAnimation() {
+        if (binding.likeAnimation.isAnimating()) {
+            binding.likeAnimation.cancelAnimation()
+        }
     }
 
     private fun invokeLikeAction(model: NoteLikesDisplayModel, view: View) {
@@ -59,9 +80,18 @@
     }
 
     class LikeAnimationListener(
-        private val model: NoteLikesDisplayModel,
+        model: NoteLikesDisplayModel,
         private val controller: LikeController
     ) : Animator.AnimatorListener {
+
+        // Every model bound during the run. Each instance carries its own isLikeInProgress flag.
+        private val models = mutableListOf(model)
+
+        fun addModel(model: NoteLikesDisplayModel) {
+            if (models.none { it === model }) {
+                models.add(model)
+            }
+        }
 
         override fun onAnimationStart(animation: Animator) {
 
@@ -73,16 +103,16 @@
          */
         override fun onAnimationEnd(animation: Animator) {
             animation.removeListener(this)
-            model.isLikeInProgress = false
+            // Released before the flags change, so that no bind can add to the list meanwhile.
+            controller.runningListener = null
+            models.forEach { it.isLikeInProgress = false }
             controller.binding.likeButton.visibility = View.VISIBLE
             controller.binding.likeAnimation.visibility = View.INVISIBLE
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            animation.removeListener(this)
-            model.isLikeInProgress = false
-            controller.binding.likeAnimation.visibility = View.INVISIBLE
-            controller.binding.likeButton.visibility = View.VISIBLE
+            // A cancelled run is settled in the same way as one that ends.
+            onAnimationEnd(animation)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
